The Subject serializer repeats itself in ways that make it easy to get a field wrong. The three plain string fields (title, location, description) each carry their own copy of the "write unless empty" check. The color field writes the same call from two branches. The writer cast is repeated on every line that uses it. The decoder records one hand-written hex bit per case, and nothing ties each bit to the field index. The encoder and decoder should each state these rules once. The bytes written and the Subject objects built must not change.

The encoder in `a` handles eight fields one after another. Title, location and description all use the same three-line shape. The shape is `if (composite.i(desc) || !hf.z_2.g(value.X, "")) { ((t3.a_2) composite).E(desc, N, value.X); }`, and only the field and the index change between copies. Because it is pasted three times, a slip in one copy, such as a wrong index or a field compared against the wrong default, would not look any different from the correct copies. That shape is the plainest duplication in the method, and I want it written down in one place.

The color field has a different kind of awkwardness. The `if (composite.i(desc))` branch and the nested `if (color != SubjectColor.DEFAULT)` inside the else branch both end in the same `D(desc, 2, Subject.childSerializers[2], color)` call. Taken together, that is the same "i or not default" rule that the other fields write as one `||` condition, only spread over eight lines. Folding it into `composite.i(desc) || color != SubjectColor.DEFAULT` matches the uuid, instructor and id checks. Short-circuit evaluation keeps the behaviour the same: `i` is still called first, and the DEFAULT comparison only runs when `i` returns false. The `SubjectColor.Companion.getClass()` statement moves up ahead of the condition. It has no effect on output, so running it even when `i` is true changes nothing. I keep it and do not drop it. The comment above the block describes D versus c and when the field is skipped, and it stays true.

The cast `((t3.a_2) composite)` is repeated on the E, D and C calls. I could store the cast in a local once, right after `encoder.a(desc)`, and use that local for color, createdAt and id. This is only a cast on a reference the method already holds. It adds no calls and changes the order of none. The string writes go through the new helper, which does the cast itself. That way it can take the same `mg.b_2` the rest of the method uses.

For the string fields I add one private static method. It takes the composite, the descriptor, the index and the value, and it holds the single copy of the `i`-or-non-empty test and the `E` call. The three call sites each become one line. The order of evaluation inside each call is the same as before: `composite.i(desc)` first, then `hf.z_2.g(value, "")` only if that returned false. The method is private, so no caller can see it. `INSTANCE`, `instance`, `descriptor` and the public `a`, `b`, `c`, `d`, `e` methods keep their names and signatures. The other serializers reach Subject only through those names, for example `SubjectSerializer.INSTANCE` passed to `c`, `D`, `A` and `B`, and `SubjectSerializer.instance` in another model. They keep working unchanged.

I also considered calling `composite.i(desc)` once and reusing the result for every field. That would remove more repetition. But it changes how many times the composite is asked, and nothing in this method tells me that call is free of side effects or always gives the same answer. So every field still asks on its own, exactly as it does today.

The decoder has a smaller version of the same problem. Every case from 0 to 7 ends with `flags = flags | 0x000000NN`, and the constant is always `1 << index` for that case. The hex literals have to be kept in step with the case labels by hand. The mapping is only visible if someone reads all eight and notices the pattern. I want the bit to come from the index itself, in one line after the switch.

To make that safe, the `-1` case must not reach the shared line, because `1 << -1` would set the sign bit. I change its `break` to `continue`. After `reading = false`, the `continue` goes back to the `while (reading)` test, which now fails, so the loop ends just as it did before. The `default` case still throws `UnknownFieldException(index)` before reaching the new line. That means only indices 0 to 7 ever set a bit, which is the same set of bits the literals set today. The existing comment on `id` says bit 0x80 stays clear when index 7 is absent. It is still accurate, because no bit is set for an index that never appears.

Here is an example. Say the input holds uuid, title and createdAt. Today the three cases OR in 0x01, 0x02 and 0x40, so flags is 0x43, the figure the comment before the constructor call gives. With the new line, index 0 gives `1 << 0` = 0x01, index 1 gives 0x02, and index 6 gives 0x40, for the same 0x43. The values read into `uuid`, `title` and `createdAt` come from the same `B`, `k` and `A` calls, so the `Subject` constructor receives the same arguments.

On the encoding side, take a Subject whose color is `SubjectColor.DEFAULT` and whose title is "Math", with `i` returning false. Today the first color branch is skipped, and the nested check finds DEFAULT and writes nothing. Under the folded condition, both operands are false and nothing is written. Title is non-empty, so the helper's test passes and `E(desc, 1, "Math")` is called. That is the same call at the same position in the sequence as before. If `i` returns true, every string field is written even when it is empty, as it is now.

Some things stay exactly as they are. createdAt is still written unconditionally through `D` with `LocalDateTimeSerializer.INSTANCE`. uuidCode is still compared against `SharedUtils.hashString(value.uuid)` and written through `C` at index 7. uuid and instructor still go through `composite.c`, because those two are nullable and `b` wraps them. The encoder still writes fields in index order from 0 to 7, so the stored format does not move.

A test should round-trip several Subjects through encode and decode. It should include one with all defaults, one with a non-default color and empty strings, and one with a uuidCode that differs from the uuid hash. The test should assert that the sequence of element calls on the encoder is the same as before, for `i` returning both true and false. It should also decode inputs with different subsets of fields and pin the flags value passed to the constructor, for example 0x43 for the case above and 0xFF when all eight fields are present. An input with an unknown index should still raise `UnknownFieldException` carrying that index.

@@ -57,47 +57,49 @@
 
         p0_2 desc = SubjectSerializer.descriptor;
         mg.b_2 composite = encoder.a(desc);
+        t3.a_2 writer = (t3.a_2) composite;
         SubjectCompanion companion = Subject.Companion;
         if (composite.i(desc) || value.uuid != null) {
             composite.c(desc, 0, z0_2.a, value.uuid);
         }
 
-        if (composite.i(desc) || !hf.z_2.g(value.title, "")) {
-            ((t3.a_2) composite).E(desc, 1, value.title);
-        }
+        encodeStringElement(composite, desc, 1, value.title);
 
         // color is written with D rather than c, matching b, where entry 2 is not wrapped by
         // hf.z_2.B; it is skipped only when i(desc) is false and color is DEFAULT.
         SubjectColor color = value.color;
-        if (composite.i(desc)) {
-            ((t3.a_2) composite).D(desc, 2, Subject.childSerializers[2], color);
-        } else {
-            SubjectColor.Companion.getClass();
-            if (color != SubjectColor.DEFAULT) {
-                ((t3.a_2) composite).D(desc, 2, Subject.childSerializers[2], color);
-            }
-        }
-
-        if (composite.i(desc) || !hf.z_2.g(value.location, "")) {
-            ((t3.a_2) composite).E(desc, 3, value.location);
-        }
+        SubjectColor.Companion.getClass();
+        if (composite.i(desc) || color != SubjectColor.DEFAULT) {
+            writer.D(desc, 2, Subject.childSerializers[2], color);
+        }
+
+        encodeStringElement(composite, desc, 3, value.location);
 
         if (composite.i(desc) || value.instructor != null) {
             composite.c(desc, 4, InstructorSerializer.INSTANCE, value.instructor);
         }
 
-        if (composite.i(desc) || !hf.z_2.g(value.description, "")) {
-            ((t3.a_2) composite).E(desc, 5, value.description);
-        }
-
-        ((t3.a_2) composite).D(desc, 6, LocalDateTimeSerializer.INSTANCE, value.createdAt);
+        encodeStringElement(composite, desc, 5, value.description);
+
+        writer.D(desc, 6, LocalDateTimeSerializer.INSTANCE, value.createdAt);
         // The model field uuidCode is written under the descriptor name id, as a long through C.
         // It is skipped when i(desc) is false and its value equals SharedUtils.hashString(uuid).
         if (composite.i(desc) || value.uuidCode != SharedUtils.hashString(value.uuid)) {
-            ((t3.a_2) composite).C(desc, 7, value.uuidCode);
+            writer.C(desc, 7, value.uuidCode);
         }
 
         composite.b(desc);
+    }
+
+    /**
+     * Writes one of the plain string fields (title, location, description) through E, skipping it
+     * when i(desc) is false and the value is the empty string.
+     */
+    private static void encodeStringElement(mg.b_2 composite, p0_2 desc, int index, String value)
+    {
+        if (composite.i(desc) || !hf.z_2.g(value, "")) {
+            ((t3.a_2) composite).E(desc, index, value);
+        }
     }
 
     @Override
@@ -153,48 +155,40 @@
             {
                 case -1:
                     reading = false;
-                    break;
+                    continue;
 
                 case 0:
                     uuid = (String) composite.B(desc, 0, z0_2.a, uuid);
-                    flags = flags | 0x00000001;
                     break;
 
                 case 1:
                     title = composite.k(desc, 1);
-                    flags = flags | 0x00000002;
                     break;
 
                 case 2:
                     // Uses A rather than B, just as the encoder uses D for this index.
                     color = (SubjectColor) composite.A(desc, 2, fieldSerializers[2], color);
-                    flags = flags | 0x00000004;
                     break;
 
                 case 3:
                     location = composite.k(desc, 3);
-                    flags = flags | 0x00000008;
                     break;
 
                 case 4:
                     instructor = (Instructor) composite.B(desc, 4, InstructorSerializer.INSTANCE, instructor);
-                    flags = flags | 0x00000010;
                     break;
 
                 case 5:
                     description = composite.k(desc, 5);
-                    flags = flags | 0x00000020;
                     break;
 
                 case 6:
                     createdAt = (LocalDateTime) composite.A(desc, 6, LocalDateTimeSerializer.INSTANCE, createdAt);
-                    flags = flags | 0x00000040;
                     break;
 
                 case 7:
                     // E returns the long value for index 7.
                     id = composite.E(desc, 7);
-                    flags = flags | 0x00000080;
                     break;
 
                 default:
@@ -202,6 +196,10 @@
                     // carries the index.
                     throw new UnknownFieldException(index);
             }
+
+            // Only indices 0 to 7 reach this line, so each one sets bit 1 << index: 0x01 for
+            // uuid up to 0x80 for id.
+            flags = flags | (1 << index);
         }
 
         composite.b(desc);
